In the settlement detail list, every refresh or filter change that loads page 1 throws away the list adapter and builds and attaches another, although it shows the same list object. Setup and reload are tangled in one method that picks its path from the current page number. Set the adapter up once and have every successful load update it the same way, with the empty state working as now.

initListView has two jobs. It runs once during setup, and it runs again after each successful reply. It tells these apart by testing page == 1, so a page 1 reply looks just like first-time setup: a new MySettlementDetailListAdapter over detailItems, a setAdapter call on rlvList and another item click listener. Within initListView, notifyDataSetChanged is reached only when page is past 1. The list object handed to the constructor is the same each time, so the new adapter shows nothing that the old one could not show after a notify.

The test is also an awkward thing to branch on. page is a field read when the reply arrives, not the page the reply belongs to. If load-more moves page to 2 while the page 1 request is still pending, the page 1 reply takes the notify branch, and the result is still right. That tells me the notify path is already good enough for a page 1 reply, and the rebuild is redundant.

I split the method by job. initListView keeps the adapter, setAdapter and listener, with no condition, and refreshListView does the notify and sets isE. The success handler calls refreshListView after addAll. I considered keeping one method and testing mAdapter == null instead of page, but that still mixes setup with updating and leaves a branch that matters only once. I leave the empty onItemClick body in place, because dropping the listener might change how rows react to touch, which is a separate question.

Setup must still set isE while the list is empty, so initListView ends by calling refreshListView. The extra notify directly after setAdapter is harmless. Take a page 1 reply with 20 records: today it creates an adapter, attaches it and sets isE to false; afterwards it notifies the existing adapter and sets isE to false. With zero records, isE becomes true both ways. A page 2 reply that brings 5 more records notifies and leaves isE false, exactly as now. Replies from an older generation still return before any of this. The comment at the top of the file describes the page-dependent creation, so it has to change too.

One thing still has to be checked: whether MySettlementDetailListAdapter keeps state of its own, such as an expanded row or a load animation, that a fresh instance used to reset. It probably does not. Scroll position should not suffer either, since page 1 clears detailItems before the request. MyProfitViewMod only starts this activity by class, so it is unaffected. A test should pin down that rlvList holds the same adapter instance after two page 1 replies, that its rows match the latest records, and that isE is true after an empty page 1 reply and false after one with records.

@@ -3,7 +3,7 @@
  * pull-to-refresh, load-more and a title-bar filter that sets type. Each of these three paths sets
  * page and calls getDetail. On page 1, getDetail clears the shared detailItems list and bumps
  * generation, so replies to older requests are dropped. A successful reply appends its records and
- * calls initListView, which creates the adapter when page is 1 and otherwise notifies it, and
+ * calls refreshListView, which notifies the one adapter created by initListView during setup and
  * keeps isE in step with whether the list is empty.
  */
 package cn.evsatra.newstore.ui.home;
@@ -93,20 +93,21 @@
     }
 
     private void initListView(){
-        // Runs once during setup and again after each successful load, so page 1 creates a new
-        // adapter over detailItems and later pages only notify.
-        if(page == 1){
-            mAdapter = new MySettlementDetailListAdapter(detailItems);
-            binding.rlvList.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Runs once during setup; the adapter stays attached to detailItems from then on.
+        mAdapter = new MySettlementDetailListAdapter(detailItems);
+        binding.rlvList.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                }
-            });
-        }else{
-            mAdapter.notifyDataSetChanged();
-        }
+            }
+        });
+        refreshListView();
+    }
+
+    private void refreshListView(){
+        // Runs after each successful load, whichever page it was for.
+        mAdapter.notifyDataSetChanged();
         // The empty flag is true when no records are held, as on a page 1 reply with no records.
         viewModel.isE.set(detailItems.size() == 0);
     }
@@ -128,7 +129,7 @@
             if(gen != generation) return;
             if(viewModel.isOkHttp(rp)){
                 detailItems.addAll(((BaseList) rp.data).records);
-                initListView();
+                refreshListView();
             }
         }, e -> {
             // Rolls back only a failed later page of the current generation. For example, if page
